The wallet bill list gives up on a whole server reply because of one bad field. If any order's creation time is not in the expected format, the user gets a toast and the bill screen closes. Orders converted before it are left unsorted and not shown, and a pending load-more spinner never stops. A page count that is not a number throws and takes the reply down with it. The list should instead show every order it can read and warn once about any it had to leave out. It should tolerate a bad page count, and it should always end the load-more state.

Today handleResponse parses the reply and, if praseResult accepts it, stores Integer.parseInt(responsebody.getTotalPage()) into the static WalletBillActivity.totalPages. On a reload it then empties bills and converts each Order into a BillPullEntity inside the loop. Each converted order is appended to activity.bills as soon as it is made. Only after the loop does it sort with DateListSort, call notifyDataSetChanged and, for a load-more request, call refreshLayout.loadMoreFinish(0).

The date check sits in the middle of that loop, and that is the real weakness. The first order whose createTime does not parse as yyyyMMddHHmmss triggers a toast and then finish() on the hosting activity, and the method returns. Whatever was appended before that order stays in bills. It is not sorted and the adapter is never told about it. On a load-more request loadMoreFinish(0) is skipped too. One malformed record from the server therefore throws away a whole page of good records and closes the screen the user is looking at.

The page count has a similar problem. Integer.parseInt rejects an empty string, a null and anything non-numeric with a NumberFormatException. It is called before the list is touched and nothing catches it, so the exception leaves onResponse. In a Volley listener that probably means the main thread crashes. At the very least the rest of the reply is lost.

Here is a concrete load-more reply: totalPage "3" with two orders, the first with createTime "20230501101500" and the second with "2023-05-01". Under the present lines the first becomes an entity and goes into bills. The second fails to parse, the toast appears, the activity finishes, and the method returns before the sort, the notify and loadMoreFinish(0). Under the new lines the first order is converted and kept and the second is counted as skipped. The toast appears once, the kept order is added, the list is sorted and the adapter notified, showBillList(true) is called and loadMoreFinish(0) ends the spinner. The screen stays open.

Now a reply whose totalPage is "". Under the present lines parseInt throws before anything else happens. Under the new lines a small helper catches the NumberFormatException and logs the raw value with LogFactory.d under the same "test1" tag the method already uses. It leaves WalletBillActivity.totalPages at whatever it held, and processing continues. I keep the previous value rather than forcing zero or one. Those would be guesses about paging, while the last known count is probably what the activity already pages against. The page check itself likely lives in the activity and still has to be confirmed to cope with a stale value, but a stale count is no worse than a crash.

For conversion I move the field mapping into a private method that returns the entity, or null when the date does not parse. The mapping keeps the same getters, setters and format string as today. The loop in handleResponse then collects good entities into a local ArrayList and counts the nulls. Only after the loop does it touch activity.bills, with a single addAll, so bills never holds a half-processed page. This is why I need the java.util.ArrayList import. The cast to AppBaseActivity on activity.mContext goes away with the finish() call, so its import goes too.

I considered keeping the early return and only fixing the missing notify and loadMoreFinish before it. That would still close the screen over one bad row. The string already used for the toast, string_wallet_bill_tip02, works just as well as a warning that some bills were left out. So I reuse it, shown at most once per reply however many orders were skipped, instead of once per bad order.

The ending logic also gets simpler. Today loadMoreFinish(0) appears in three branches, and the early return misses it. I move it after the praseResult branch, guarded by !clearExisting, so every load-more reply ends its loading state whether it was rejected, empty, partly bad or fully good. The original Chinese comment about the refresh event goes with that call. The old check that bills is not null, placed after bills had already been used, guarded nothing and goes away. Visibility becomes one call, showBillList(!activity.bills.isEmpty()), after any additions. For a reply with usable orders this is true, the same as the old showBillList(true). For an empty reply it is the same as the old else branch.

One edge case deserves care. A reload with clearExisting set, where every order fails to parse, empties bills and adds nothing. The old code never reached that state because it finished the activity. Adding no entities and skipping the notify would leave the adapter describing rows that are gone. So the sort and notify run whenever clearExisting is set or something was added. A reload that clears the list always refreshes the adapter, and then the list is hidden. A load-more page with nothing usable leaves the adapter alone, as today.

A reply with a null order list is handled by skipping the loop entirely. It then behaves like the old empty branch: nothing is added, the list's visibility follows whether earlier pages left bills, and load-more still finishes. A rejected reply still touches neither bills nor totalPages, and for a load-more request still calls loadMoreFinish(0), as the old else-if did.

A caller would notice a few differences. The activity is no longer finished when a creation time is malformed, and readable orders from the same reply appear in the list. A non-numeric page count no longer throws. The one call site constructs the listener with the activity, the request and the refresh flag, and that is unchanged, so it needs nothing new. The file's header comment currently describes only the happy path. I extend it to say how bad dates and a bad page count are handled and that the load-more state always ends.

A test should feed a load-more reply with one good and one bad createTime. It should assert that only the good order lands in bills, that the toast is shown once and that finish() is not called. A load-more reply should call loadMoreFinish(0) exactly once, and a reload should never call it. A totalPage of "" or "abc" must leave totalPages at its prior value without throwing. A clearing reload where every date is bad should end with bills empty, the adapter notified and the list hidden.

@@ -1,14 +1,16 @@
 /*
  * Turns a Volley bill-query reply into BillPullEntity rows on WalletBillActivity. It parses the
  * reply, stores the page count in the static totalPages, optionally empties bills, converts each
- * Order, sorts the list with DateListSort and refreshes the adapter. The clearExisting flag
- * separates a reload that replaces the list from a load-more page that appends and must end the
- * pull layout's loading state with loadMoreFinish(0).
+ * Order, sorts the list with DateListSort and refreshes the adapter. An order whose createTime
+ * cannot be parsed is left out with a single toast for the whole reply, and a totalPage that is
+ * not a number keeps the previous page count, so one bad field no longer ends the screen. The
+ * clearExisting flag separates a reload that replaces the list from a load-more page that
+ * appends and must end the pull layout's loading state with loadMoreFinish(0), which happens on
+ * every outcome.
  */
 package com.gallatix.bank.module.wallet;
 
 import com.gallatix.app.oem0123.R;
-import com.gallatix.bank.base.AppBaseActivity;
 import com.gallatix.bank.entity.transcode.ejyhgetbillqueryinfo.InPacketgetBillQueryInfoBody;
 import com.gallatix.bank.entity.transcode.ejyhgetbillqueryinfo.InPacketgetBillQueryInfoEntity;
 import com.gallatix.bank.entity.transcode.ejyhgetbillqueryinfo.Order;
@@ -19,6 +21,7 @@
 import com.gallatix.bank.widget.entity.BillPullEntity;
 import com.gallatix.bank.widget.entity.DateListSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,9 +52,9 @@
 
         if (activity.praseResult(inPacketEntity)) {
             InPacketgetBillQueryInfoBody responsebody = inPacketEntity.getResponsebody();
-            // getTotalPage is parsed as a decimal integer, so a non-numeric value throws
-            // NumberFormatException before the list is touched.
-            WalletBillActivity.totalPages = Integer.parseInt(responsebody.getTotalPage());
+            // A totalPage that is not a decimal integer is logged and the previous page count is
+            // kept, so the rest of the reply is still shown.
+            updateTotalPages(responsebody.getTotalPage());
             List<Order> orders = responsebody.getOrderDetails();
             if (clearExisting) {
 
@@ -59,54 +62,65 @@
                 // the same list object.
                 activity.bills.removeAll(activity.bills);
             }
-            if (orders != null && orders.size() > 0) {
-                activity.showBillList(true);
+            // Orders are converted into a local list first, so bills never holds a half-processed
+            // page; orders with an unparsable createTime are counted and left out.
+            List<BillPullEntity> converted = new ArrayList<BillPullEntity>();
+            int skipped = 0;
+            if (orders != null) {
                 for (Order order : orders) {
-                    BillPullEntity billPullEntity = new BillPullEntity();
-                    billPullEntity.setBillMoney(order.getOrderAmount());
-                    billPullEntity.setState(order.getBillStatusDesc());
-                    billPullEntity.setTitle(order.getOrderDesc());
-                    // createTime must match yyyyMMddHHmmss; the null check below treats a failed
-                    // parse as fatal for the whole reply.
-                    billPullEntity.setDate(DateUtil.parseDate(order.getCreateTime(),
-                            "yyyyMMddHHmmss"));
-                    if (billPullEntity.getDate() == null) {
-                        // On the first unparsable date a toast is shown, the hosting activity is
-                        // finished and the method returns, so orders converted before it stay in
-                        // bills unsorted and the adapter is not notified.
-                        activity.showToast(ValueUtil.getString(R.string.string_wallet_bill_tip02));
-                        ((AppBaseActivity) activity.mContext).finish();
-                        return;
+                    BillPullEntity billPullEntity = toBillPullEntity(order);
+                    if (billPullEntity == null) {
+                        skipped++;
+                    } else {
+                        converted.add(billPullEntity);
                     }
-                    billPullEntity.setPay(true);
-                    billPullEntity.setBillNumber(order.getBillNo());
-                    activity.bills.add(billPullEntity);
-                }
-                if (activity.bills != null) {
-                    // Sorting the whole list after appending keeps earlier and new pages in one
-                    // DateListSort order rather than page by page.
-                    Collections.sort(activity.bills, new DateListSort());
-                    activity.billAdapter.notifyDataSetChanged();
-                    // 刷新事件要执行
-                    if (!clearExisting) {
-                        activity.refreshLayout.loadMoreFinish(0);
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                // With no orders in this reply the list stays visible only if earlier pages left
-                // bills; after a clearing reload it is empty and hidden.
-                activity.showBillList(!activity.bills.isEmpty());
-                if (!clearExisting) {
-                    activity.refreshLayout.loadMoreFinish(0);
                 }
             }
-        } else if (!clearExisting) {
-            // When praseResult rejects the reply, a load-more request still ends its loading state
-            // so the pull layout does not keep waiting.
+            if (skipped > 0) {
+                LogFactory.d("test1", "skipped orders with unparsable createTime:" + skipped);
+                activity.showToast(ValueUtil.getString(R.string.string_wallet_bill_tip02));
+            }
+            if (clearExisting || !converted.isEmpty()) {
+                activity.bills.addAll(converted);
+                // Sorting the whole list after appending keeps earlier and new pages in one
+                // DateListSort order rather than page by page.
+                Collections.sort(activity.bills, new DateListSort());
+                activity.billAdapter.notifyDataSetChanged();
+            }
+            // The list stays visible only if this or earlier pages left bills; after a clearing
+            // reload with nothing usable it is empty and hidden.
+            activity.showBillList(!activity.bills.isEmpty());
+        }
+        // 刷新事件要执行
+        // A load-more request always ends its loading state, whether the reply was rejected,
+        // empty or partly unreadable, so the pull layout does not keep waiting.
+        if (!clearExisting) {
             activity.refreshLayout.loadMoreFinish(0);
         }
     }
 
+    private void updateTotalPages(String totalPage) {
+        try {
+            WalletBillActivity.totalPages = Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            LogFactory.d("test1", "unparsable totalPage:" + totalPage);
+        }
+    }
+
+    // Returns null when createTime does not match yyyyMMddHHmmss.
+    private BillPullEntity toBillPullEntity(Order order) {
+        BillPullEntity billPullEntity = new BillPullEntity();
+        billPullEntity.setBillMoney(order.getOrderAmount());
+        billPullEntity.setState(order.getBillStatusDesc());
+        billPullEntity.setTitle(order.getOrderDesc());
+        billPullEntity.setDate(DateUtil.parseDate(order.getCreateTime(),
+                "yyyyMMddHHmmss"));
+        if (billPullEntity.getDate() == null) {
+            return null;
+        }
+        billPullEntity.setPay(true);
+        billPullEntity.setBillNumber(order.getBillNo());
+        return billPullEntity;
+    }
+
 }
